When the service category request succeeds but the server returns no categories, the screen never shows its empty state. It shows a list holding only the fixed "官方服务" entry. The code checks for an empty list, but it only does so after that entry has been appended, so the check can never be true. The empty state should appear whenever the server itself has no categories. When it does have some, the fixed entry should still follow them as it does today. This keeps the loading layout honest about what the server returned.

In didServiceCatList, the success path of onNext does its work in a fixed order. First it checks isSuccess on the errcode. Then it builds a ServiceCatListItem with an empty cat_id, the name "官方服务" and an empty icon. It appends that item to basePojo.getData().getList_info(). Only after that does it test whether the list's size is 0, and it either calls showEmpty or calls showContent and hands the list to the adapter. An add has just run on that list, so its size is at least 1 by the time of the test. The showEmpty branch is dead code.

The cause is simply the order. The emptiness test is meant to describe what the server sent, but it runs on the list after it has been changed. The header comment on the class, which says the fixed entry is appended before the list is handed over, also says nothing about when the empty state appears. That is why the gap is easy to miss.

Take a server response with errcode success and an empty list_info. Today the list becomes one item long, showContent runs, and the adapter receives only the "官方服务" row. With the new order, the list is still empty when it is tested, so showEmpty runs. Nothing is appended and the adapter is not touched. Now take a response with two categories. Today the list grows to three, showContent runs and the adapter gets all three in server order with the fixed entry last. After the change the same happens: the emptiness test fails, the entry is appended after the two real ones, showContent runs, and setList_info receives the same three items.

I considered keeping the structure and only moving the size check above the add. That would work, but the onNext body would stay one long nested block that mixes three things: the response decision, how the fixed entry is constructed, and where it goes. I would rather flatten onNext into early returns. A failed errcode shows the error and returns. An empty server list shows the empty state and returns. Otherwise the entry is appended and the content is shown. The construction of the item moves into its own private method. The comment about needing an outer ServiceCatPojo instance, because ServiceCatListItem is an inner non-static class, moves with it and stays true. A small append method wraps the add, so the place where the entry joins the list is named once.

The fixed name becomes a private constant on the presenter. It is the one value in the entry that carries meaning. Pulling it out keeps it from being a bare literal buried in the item builder. The empty cat_id and empty icon stay exactly as they are, because the adapter and whatever handles a click on the entry probably rely on those values to recognise the official row. I change nothing about them.

The onError path stays as it is, and so does the non-success errcode path: both still end in showError. The request itself, the getHashMap("article", "catlist") parameters and the RxNet.getSignMap call are untouched, so nothing the server sees changes. The view holder constructs the presenter and calls didServiceCatList with no arguments. That signature does not change, so the view holder needs no edit.

I declare the list as List<ServiceCatPojo.ServiceCatListItem>. This is the element type the current code already adds to, and probably what getList_info returns. It needs a java.util.List import next to the existing Map import. I also update the class header comment so it says that an empty server list shows the empty state and that the fixed entry is appended only otherwise.

One edge remains. If getData or getList_info returns null, the current code throws at the add, and the new code throws at isEmpty. That behaviour is the same as today, and I leave it, because this task is about the empty state and not about malformed responses. If the server someday starts returning its own "官方服务" row, it would appear twice, as it would today. Deduplication is a separate decision.

A test should stub a successful response with an empty list_info and assert that showEmpty is called, that showContent is not, and that the adapter is never given a list. A second case should stub two categories and assert that setList_info receives three items. The last of those items should have the "官方服务" name, an empty cat_id and an empty icon, and the first two should keep their server order. A third case should pin the error path: a non-success errcode calls showError and leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the service category list and drives the view holder's loading layout from the result.
  * didServiceCatList sends an article/catlist request through RxNet. A failed request and a
- * non-success errcode both show the error state. On success, one fixed entry is appended to the
- * server's list before the list is handed to the adapter.
+ * non-success errcode both show the error state. On success, an empty server list shows the empty
+ * state; otherwise one fixed entry is appended to the server's list before the list is handed to
+ * the adapter.
  */
 package com.brimetro.zuzifresh.navigation.presenter;
 
@@ -12,11 +13,17 @@
 import com.brimetro.zuzifresh.net.api.user.UserApi;
 import com.brimetro.zuzifresh.net.pojo.user.ServiceCatPojo;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class AuthServicePresenter extends BasePresenter<AuthServiceViewHolder> {
+
+    /**
+     * 固定追加在列表末尾的官方服务分类名称
+     */
+    private static final String OFFICIAL_SERVICE_NAME = "官方服务";
 
     public AuthServicePresenter(AuthServiceViewHolder authServiceViewHolder) {
         super(authServiceViewHolder);
@@ -52,30 +59,43 @@
 
             @Override
             public void onNext(ServiceCatPojo basePojo) {
-                if (isSuccess(basePojo.getErrcode())) {
-                    ServiceCatPojo service = new ServiceCatPojo();
-                    // service exists only to construct the item, because ServiceCatListItem is an
-                    // inner, non-static class and needs an outer instance.
-                    ServiceCatPojo.ServiceCatListItem sItem = service.new ServiceCatListItem();
-                    // The appended entry has an empty cat_id and an empty icon, and its name is
-                    // the fixed string set below.
-                    sItem.setCat_id("");
-                    sItem.setCat_name("官方服务");
-                    sItem.setIcon("");
-                    // It goes at the end of the server's list, after all real categories.
-                    basePojo.getData().getList_info().add(sItem);
-
-                    if (basePojo.getData().getList_info().size() == 0) {
-                        vh.getLoadingLayout().showEmpty();
-                    } else {
-                        vh.getLoadingLayout().showContent();
-                        vh.getAdapter().setList_info(basePojo.getData().getList_info());
-                    }
-                } else {
+                if (!isSuccess(basePojo.getErrcode())) {
                     vh.getLoadingLayout().showError();
+                    return;
                 }
+                List<ServiceCatPojo.ServiceCatListItem> listInfo = basePojo.getData().getList_info();
+                // The empty check looks at the server's categories only, before the fixed entry
+                // is appended; after the append the list could never be empty.
+                if (listInfo.isEmpty()) {
+                    vh.getLoadingLayout().showEmpty();
+                    return;
+                }
+                appendOfficialService(listInfo);
+                vh.getLoadingLayout().showContent();
+                vh.getAdapter().setList_info(listInfo);
             }
         });
 
     }
+
+    /**
+     * 在服务端返回的分类之后追加官方服务分类
+     */
+    private void appendOfficialService(List<ServiceCatPojo.ServiceCatListItem> listInfo) {
+        // It goes at the end of the server's list, after all real categories.
+        listInfo.add(buildOfficialServiceItem());
+    }
+
+    private ServiceCatPojo.ServiceCatListItem buildOfficialServiceItem() {
+        ServiceCatPojo service = new ServiceCatPojo();
+        // service exists only to construct the item, because ServiceCatListItem is an
+        // inner, non-static class and needs an outer instance.
+        ServiceCatPojo.ServiceCatListItem sItem = service.new ServiceCatListItem();
+        // The appended entry has an empty cat_id and an empty icon, and its name is
+        // the fixed OFFICIAL_SERVICE_NAME.
+        sItem.setCat_id("");
+        sItem.setCat_name(OFFICIAL_SERVICE_NAME);
+        sItem.setIcon("");
+        return sItem;
+    }
 }
